Collapsing a department in the tree does more than it needs to, and the code is hard to follow. Its row removal carries a fallback for parents that are not departments, which the parameter type already rules out, and it clears each child department's members twice. A click also sets the expanded flag twice and, when it closes a department, refreshes the list twice. Simplify this path so that each step happens once and it is clear who is responsible for it. The rows left after a click, their order and the remembered state of nested departments must stay as they are.

The awkwardness sits in the path from a click on a department to the disappearance of its rows. `onOrgClick` sets the flag to false, calls `collapse`, which sets it to false again, and then calls `notifyDataSetChanged` although `collapseNode` has just done so. The existing comment even admits that the flag is set in two places. Nothing is wrong on screen, but anyone changing the toggle has to work out which of the repeated steps matters.

`removeChildren` is the worse part. Its parameter is declared as `Department`, so `parent instanceof Department` can only be false when `parent` is null. In that case the else branch calls `parent.getContacts()` inside a try, fails, and makes the same call again in the catch, where the exception escapes. The branch therefore rescues nothing, and a null parent ends in a `NullPointerException` today just as it will with a plain method body. The try and catch suggest a second kind of parent that the signature does not allow.

The loop at the end of that method repeats work too. For every child it fetches the contacts, recurses into the child, and then removes those same contacts. The recursive call has already removed them, because removing the parent's own contacts is among the first things `removeChildren` does. So the method reduces to three steps: remove the child departments, remove the contacts, and do the same for each child. The `children != null` check also goes, since it comes after `items.removeAll(children)` has received the same reference, and that call already fails on null whenever there are rows to compare. Only an empty row list on an older collection implementation could get past it, which is hardly a state in which someone closes a department.

Take a department D that is open, with a contact Y and an open child E that has a contact X, so the rows are D, Y, E, X. At present `removeChildren(D)` removes E, then Y, leaving D, X. The loop recurses into E, which removes X and leaves D, and then a further `removeAll` looks for X and finds nothing. With the shorter body the rows go through D, Y, X, then D, X, then D, and the final search no longer takes place. E keeps its expanded flag in both cases, because `removeChildren` never touches flags.

For the click on D itself, the present lines call `setExpanded(false)` twice and notify the view twice, with no row change between the two notifications. Afterwards there is one of each. Opening D currently sets the flag to true in `onOrgClick` and, as the comment there says, again in `expand`; I rely on `expand` alone for that. The notification after expanding stays in `onOrgClick`, because I leave `expand` as it is and closing is the only case that notifies from within. An observer registered on the adapter would see one change event per closing click instead of two, and that is the only outside difference I expect.

I considered moving all notification into `onOrgClick` and taking it out of `collapseNode`, which would look more symmetrical. But `collapseNode` is public, and a caller that uses it directly would then be left with a stale list. Keeping its notification and writing that down in a short comment is the compatible choice. `collapse` is private, so it can take a `Department` directly and lose its type check and casts, while `onOrgClick` keeps the check because a header tag may be null.

Row order deserves care because `TeamMembersActivity` reads rows by position through `getItem(position - 1)`. Every removal still goes through `removeAll`, which keeps the remaining rows in their order, and still drops every equal occurrence, so positions after a collapse match those of today.

A test should pin down the nested case above: after closing D only D remains, E is still marked expanded, and opening D again brings back Y, E and X in that order. It should also count change events, expecting one for closing, and pass null to `onOrgClick` to confirm that the rows do not move. The last two need a row drawn first, since `onOrgClick` posts to `treeView`.

@@ -221,13 +221,14 @@
         }
     }
 
-    private void collapse(Object o) {
-        if (o instanceof Department) {
-            ((Department) o).setExpanded(false);
-            collapseNode((Department) o);
-        }
-    }
-    
+    private void collapse(Department org) {
+        org.setExpanded(false);
+        collapseNode(org);
+    }
+    
+    /**
+     * Removes the rows below the department and notifies the view. The expanded flag is left alone.
+     */
     public void collapseNode(Department organization){
         removeChildren(organization);
         notifyDataSetChanged();
@@ -240,37 +241,12 @@
      * expandNode restores their subtrees. removeAll removes every equal occurrence.
      */
     private void removeChildren(Department parent) {
-        ArrayList<Department> children = null;
-        ArrayList<ContactUser> members = null;
-
-        if (parent instanceof Department) {
-            children = parent.getChildDeptList();
-            members = parent.getContacts();
-
-            // collapse the child arraylists as well
-            items.removeAll(children);
-            items.removeAll(members);
-
-        } else {
-            try {
-
-                members = parent.getContacts();
-                items.removeAll(members);
-            } catch (Exception e) {
-                members = parent.getContacts();
-                items.removeAll(members);
-            }
-        }
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                Department org = children.get(i);
-                members = org.getContacts();
-
-                removeChildren(org);
-                items.removeAll(members);
-            }
-        }
-
+        items.removeAll(parent.getChildDeptList());
+        items.removeAll(parent.getContacts());
+
+        for (Department child : parent.getChildDeptList()) {
+            removeChildren(child);
+        }
     }
 
     @Override
@@ -492,20 +468,15 @@
             }
         });
 
-        // The flag is set here and set again in collapse or expand. Only non-Department arguments,
-        // such as a null header tag, skip the toggle.
+        // collapse and expand set the flag themselves, and collapse also notifies the view. Only
+        // non-Department arguments, such as a null header tag, skip the toggle.
         if (o instanceof Department) {
 
             if (((Department) o).isExpanded()) {
-                ((Department) o).setExpanded(false);
-                collapse(o);
+                collapse((Department) o);
+            } else {
+                expand(o);
                 notifyDataSetChanged();
-            } else {
-                ((Department) o).setExpanded(true);
-
-                expand(o);
-
-                notifyDataSetChanged();
             }
 
         }
